When loading comments, loading replies or liking a comment fails, a screen using the comment presenter only gets a null entity or a false like result. A failed request, a refusal by the service and an answer that cannot be used all look the same, and the failure text is mostly thrown away. Screens should be able to opt in to learning which of these happened, for which row, and with what message if there is one. Existing views must keep getting the results they get today, and nothing should arrive after the view is detached.

Every failed comment request ends in the same place today. A non-zero code leaves `entity` null, an exception while parsing leaves it null, and `onFailure` calls `deliver(null, position)`. From there the view gets `getCommentListResult(null)` or `getSubCommentListResult(null, position)`. The comment in `onFailure` says so outright: the view can't tell a network failure from a non-zero code. That is the gap I want to close.

The text that would explain the failure is at hand in two of those cases and is dropped. `onFailure` receives a `message` and ignores it. For a non-zero code the parsed `json` is still in scope, yet nothing reads a message from it. A screen that wants to offer a retry after a failed request, but not after a refusal, has nothing to base that choice on.

Likes are a little better off but not consistent. A non-zero code shows the server's message as a toast and then calls `likeResult(false, position, null)`. An unparseable answer gives the same false result with no toast, and `onFailure` does the same while ignoring its `message`. The user may see text in one case, but the calling code cannot distinguish any of the three.

The obvious place for a reason would be an extra parameter or method on the view interface. I don't want that. The interface belongs to another file, and it has several implementers: the comment dialog attaches itself as the view, and a test attaches an anonymous implementation. A new abstract method would break them all for something most of them don't need yet. So the reason goes through a separate, optional listener held by the presenter.

I also considered reusing the entity to carry an error, say an empty one with a code inside. Views today probably treat null as failure, so a non-null entity would turn a failure into an apparently empty comment list. The null entity and the false like result have to stay exactly as they are, and the listener only supplements them.

Three reasons cover what the code can actually distinguish. `REQUEST_FAILED` is for `onFailure`, whatever its cause; I avoid calling it a network error because that callback may well cover other request problems too. `REFUSED` is for a code other than 0. `UNUSABLE` is for an answer that arrived but gave no result, such as text that doesn't parse.

In the list callback I start with `UNUSABLE` and a null message, and switch to `REFUSED` only in the branch for a non-zero code. That makes the exception path right without touching the catch block. It also covers a quieter case: code 0 whose data produces a null entity without throwing. The view sees that as a failure, so the listener should hear about it as well, and `UNUSABLE` describes it fairly.

Take a first-level request answered with `{"code":5,"message":"closed"}`. At present `entity` stays null and the view gets `getCommentListResult(null)`; the word "closed" goes nowhere. With the listener set, the view still gets the same null, and then the listener gets `onCommentsFailed(-1, REFUSED, "closed")`. The -1 is the same position that already marks first-level requests inside `getComments`, so I document it for listeners instead of inventing another marker.

Now take a like on row 3 whose request fails with the message "timeout". Today the view gets `likeResult(false, 3, null)` and the text is lost. Afterwards it gets that identical call, followed by `onLikeFailed(3, REQUEST_FAILED, "timeout")`. If the answer instead carried a non-zero code, the toast would still appear first, because screens without a listener rely on it. The listener's documentation says the text has already been shown, so nobody shows it twice.

Order matters. If the listener ran first and reacted by closing the screen, `commentView` could become null before the view call that follows, and that call would crash. Calling the view first and checking `failureListener` afterwards avoids this, provided that detaching also clears the listener. A view that detaches itself while handling the failure then simply silences the listener.

Clearing the listener in `detachView` has a second benefit: the listener will often be the screen itself, and the presenter shouldn't hold on to it once the view has gone. The cost is that a presenter attached again needs its listener set again, so the setter's documentation states that. Both `deliver` and the like failure path return early when there is no view, so a listener set without a view hears nothing either.

The two like failure paths now share one small helper, since each has to check the view, report false and then tell the listener. The success path remains inline: `TaskTipHelper` and `likeResult(true, ...)` run as before, with the early return. If either throws, the existing catch still leads to a false result, now accompanied by `UNUSABLE`. That is why its description speaks of no result being made from the answer, and not only of bad text.

Messages can be null, and the listener has to accept that. An unusable answer has none to offer, and I can't be sure every refused list answer carries a "message" field. The like answers are read with that key already, so the list answers probably share the shape. When the key is missing, `getString` gives null, which is an honest value to pass on; a made-up default text would look as if the service had said it.

Tests should pin down the pairing for each outcome: non-zero code, unparseable text and `onFailure`, for first-level comments, for replies and for likes. Each should check that the view gets the same arguments as before, and that the listener follows with the right position, reason and message. Two further cases matter: a successful answer never reaches the listener, and a view that detaches inside its callback leaves it uncalled. With no listener set, the view calls should be unchanged.

@@ -36,6 +36,35 @@
 
     private Context context;
     private CommentContract.ICommentView commentView;
+    private FailureListener failureListener;
+
+    /**
+     * Why a request ended without a result for the view.
+     */
+    public enum FailureReason {
+        /** The request itself failed; the message is the one handed to onFailure. */
+        REQUEST_FAILED,
+        /** The service answered with a code other than 0; the message is the service's own. */
+        REFUSED,
+        /** An answer arrived but no result could be made from it; the message is null. */
+        UNUSABLE
+    }
+
+    /**
+     * Told why a request failed, right after the view got its null entity or false like result.
+     * The message can be null for any reason.
+     */
+    public interface FailureListener {
+        /**
+         * position is -1 for first-level comments, otherwise the row whose replies were asked for.
+         */
+        void onCommentsFailed(int position, FailureReason reason, String message);
+
+        /**
+         * For REFUSED the message has already been shown as a toast.
+         */
+        void onLikeFailed(int position, FailureReason reason, String message);
+    }
 
     public CommentPresenter(Context context) {
         this.context = context;
@@ -89,29 +118,39 @@
             @Override
             public void onSuccess(String result) {
                 CommentDetailEntity entity = null;
+                // Stands unless the service refuses: covers text that doesn't parse and code 0
+                // without usable data.
+                FailureReason reason = FailureReason.UNUSABLE;
+                String message = null;
                 try {
                     JSONObject json = JSON.parseObject(result);
                     // Any code other than 0, or text that doesn't parse, yields null, which the
                     // view reads as a failed request.
                     if (json.getIntValue("code") == 0) {
                         entity = CommentDetailEntity.createCommentDetailEntityFromJson(json.getJSONObject("data"));
+                    } else {
+                        reason = FailureReason.REFUSED;
+                        message = json.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                deliver(entity, position);
+                deliver(entity, position, reason, message);
             }
 
             @Override
             public void onFailure(String message) {
-                // Failures carry no entity, so the view can't tell a network failure from a
-                // non-zero code.
-                deliver(null, position);
+                // Failures carry no entity, so the view can't tell a failed request from a
+                // non-zero code. Only the failure listener learns the difference.
+                deliver(null, position, FailureReason.REQUEST_FAILED, message);
             }
         });
     }
 
-    private void deliver(CommentDetailEntity entity, int position) {
+    /**
+     * reason and message only count when entity is null.
+     */
+    private void deliver(CommentDetailEntity entity, int position, FailureReason reason, String message) {
         // Checked when the answer arrives, not when the request starts, so a view detached in
         // between gets nothing.
         if (commentView == null) {
@@ -121,6 +160,10 @@
             commentView.getCommentListResult(entity);
         } else {
             commentView.getSubCommentListResult(entity, position);
+        }
+        // The view goes first. If it detaches while handling the result, the listener is gone too.
+        if (entity == null && failureListener != null) {
+            failureListener.onCommentsFailed(position, reason, message);
         }
     }
 
@@ -139,6 +182,8 @@
                 if (commentView == null) {
                     return;
                 }
+                FailureReason reason = FailureReason.UNUSABLE;
+                String message = null;
                 try {
                     JSONObject json = JSON.parseObject(result);
                     // Only code 0 counts as success. TaskTipHelper gets the whole answer, and the
@@ -150,23 +195,36 @@
                     }
                     // A non-zero code shows the server's message, then falls through to the
                     // failure result.
-                    CustomToastUtils.show(context, json.getString("message"));
+                    reason = FailureReason.REFUSED;
+                    message = json.getString("message");
+                    CustomToastUtils.show(context, message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached both for a non-zero code and for text that doesn't parse.
-                commentView.likeResult(false, position, null);
+                failLike(position, reason, message);
             }
 
             @Override
             public void onFailure(String message) {
-                if (commentView != null) {
-                    // With success false, CommentDialog.likeResult returns without touching the
-                    // row.
-                    commentView.likeResult(false, position, null);
-                }
+                failLike(position, FailureReason.REQUEST_FAILED, message);
             }
         });
+    }
+
+    /**
+     * Reports a failed like to the view and then, if one is set, to the failure listener.
+     */
+    private void failLike(int position, FailureReason reason, String message) {
+        if (commentView == null) {
+            return;
+        }
+        // With success false, CommentDialog.likeResult returns without touching the row.
+        commentView.likeResult(false, position, null);
+        // Same order as in deliver: a view that detaches here takes the listener with it.
+        if (failureListener != null) {
+            failureListener.onLikeFailed(position, reason, message);
+        }
     }
 
     @Override
@@ -177,6 +235,16 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         commentView = null;
+        // Often the same screen as the view, so it is let go together with it.
+        failureListener = null;
+    }
+
+    /**
+     * Sets who is told why requests fail, or null for nobody. It is only called while a view is
+     * attached. detachView forgets it, so a presenter that is attached again needs it set again.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
